A metric-based event looks at one metric only, so it cannot express a situation that takes two metrics to describe. An interface whose operational status is down matters when the interface is administratively enabled, and is noise when someone has shut it on purpose, yet both get the same event today. Let a metric-based definition also require particular values from other metrics of the same resource, creating the event only when every requirement holds. A resource lacking one of those metrics gets no event. The printed definition should show the added requirements. Definitions without them must behave and print as before.

MetricBased carries one targetMetric and one operation, and addEvents consults nothing else. For each resource it fetches that metric, asks operation.shouldCreateEvent about it, and adds an event if the answer is true. The resource is in hand at that moment, with its other metrics reachable through the same getMetric call, but there is no way to tell the definition to look at them. Any rule of the form "this value is a problem, provided that other value holds" therefore cannot be written.

The clearest case on a switch is an interface that is down. Take a definition that targets a metric called operStatus with a string operation for "down", and two resources: one has operStatus "down" and adminEnabled true, the other has operStatus "down" and adminEnabled false. Under the present code the single check passes for both, so both receive an event. The second one was shut deliberately, and its event only hides the first.

I want the definition to hold a list of extra conditions, each a metric name paired with an Operation. Operation already knows how to judge a metric and already covers the boolean and string cases, so a condition on another metric needs no new vocabulary. With adminEnabled required to be true, the first resource passes both checks and still gets its event, while the second fails the extra check and gets none.

One alternative is a new kind of Operation that combines others. It does not fit, because shouldCreateEvent receives a single IMetric and has no path from there to the resource or its sibling metrics. Giving it the resource would change the signature for every operation. Another is a further constructor parameter, but the builder methods here, such as withRecommendation, already change the definition in place and return it for chaining. An additional builder method follows that habit and leaves the constructor that Switch.kt calls exactly as it is.

A resource may have the target metric and lack the one named in an extra condition. I treat that as not met, so no event is created. The present code already skips a resource without the target metric, and claiming that an interface is enabled when nothing says so would bring back the noise this is meant to remove. The cost is that a misspelt metric name silences the definition altogether, which is one good reason for the conditions to appear when the definition is printed.

Several extra conditions are joined by "and", never "or". Repeated calls accumulate instead of replacing one another, so a definition can require two or three other metrics. Naming the same metric twice with different values gives a definition that can never fire; that is what was asked for, and I see no need to detect it. With an empty list the all check is true, so an existing definition creates events on exactly the same resources as now.

The event message stays tied to the target metric. addEvents still passes that metric to operation.getMessage, because the extra conditions only say when the event is relevant and are not what went wrong. The order of the two checks follows the same thinking: the target is tested first, and the other metrics are fetched only for a resource that already matches. It remains at most one event per resource per call, however many conditions there are.

Printing has to follow, since toString currently builds its Condition line from targetMetric and operation alone and would otherwise describe a rule broader than the real one. I put the target pair at the front of the list, render each pair with the same two branches used today, and join the results with " and ". A single pair produces no separator, so the operStatus definition on its own prints the text it prints now. With the extra condition, that text is followed by " and adminEnabled == " and the Repr form of the string true.

Two comments need care. The one on addEvents says that only a missing target metric causes a skip, which stops being the whole story. The one on shouldCreateEvent presents its answer as the decision to create an event, whereas it becomes one of possibly several answers that must agree. JsonBased has its own Operation type and its addEvents is still to be written, so I leave it alone; the withEvents function that accepts JsonBased definitions is unaffected.

Tests should pin down four resources against the operStatus definition with the extra condition: enabled and down gives one event, disabled and down gives none, down with no adminEnabled metric gives none, and enabled but up gives none. A definition with two extra conditions should stay silent when only one of them holds. I would also check that the message still reports the target metric, that the builder returns the same instance, and that the printed text is unchanged without extra conditions and lists them in call order with them.

@@ -30,12 +30,17 @@
             is MetricBased -> {
                 // The boolean target is converted to a string before going through Repr.repr, so
                 // both kinds of condition print the same way.
-                val conditionText = when (operation) {
-                    is MetricBased.Operation.BooleanMetricIs ->
-                        "$targetMetric == ${Repr.repr(operation.targetValue.toString())}"
-                    is MetricBased.Operation.StringMetricIs ->
-                        "$targetMetric == ${Repr.repr(operation.targetValue)}"
-                }
+                // The target metric comes first, followed by the extra conditions in the order
+                // they were added.
+                val conditionText = (listOf(targetMetric to operation) + extraConditions)
+                    .joinToString(" and ") { (metric, condition) ->
+                        when (condition) {
+                            is MetricBased.Operation.BooleanMetricIs ->
+                                "$metric == ${Repr.repr(condition.targetValue.toString())}"
+                            is MetricBased.Operation.StringMetricIs ->
+                                "$metric == ${Repr.repr(condition.targetValue)}"
+                        }
+                    }
                 "${eventDefinition.toString(spaces)}\n$indent  Condition: $conditionText"
             }
             is JsonBased -> TODO()
@@ -44,12 +49,19 @@
 
     /**
      * Creates a new [EventDefinition] based on a metric ([IMetric]) having a
-     * boolean or string value.
+     * boolean or string value. Other metrics of the same resource can be required to
+     * have certain values as well, see [onlyWhen].
      */
     class MetricBased internal constructor(type: String, typeLabel: String, internal val targetMetric: String, internal val operation: Operation)
         : EOSEventDefinition(type, typeLabel) {
 
         /**
+         * Metric names paired with the operation each of those metrics has to satisfy, in
+         * addition to [operation] on [targetMetric].
+         */
+        internal val extraConditions = mutableListOf<Pair<String, Operation>>()
+
+        /**
          * Defines the type of operation the event will perform. An operation is applied to
          * a metric's findings to ascertain whether or not an event should be created for the
          * metric.
@@ -62,7 +74,8 @@
 
             /**
              * Decides whether or not the operation indicates that an event
-             * should be created on the resource.
+             * should be created on the resource. When a definition has extra
+             * conditions, the operations of all of them have to agree.
              */
             abstract fun shouldCreateEvent(metric: IMetric): Boolean
 
@@ -100,13 +113,14 @@
         }
 
         /**
-         * Resources that lack the target metric are skipped without an event. Each call adds at
-         * most one event per resource, so calling twice on the same list adds the events again.
+         * Resources that lack the target metric or fail an extra condition are skipped without an
+         * event. Each call adds at most one event per resource, so calling twice on the same list
+         * adds the events again.
          */
         internal fun addEvents(resources: List<ExUnoResource>) {
             resources.forEach { resource ->
                 resource.getMetric(targetMetric)?.let { targetMetric ->
-                    if (operation.shouldCreateEvent(targetMetric)) {
+                    if (operation.shouldCreateEvent(targetMetric) && meetsExtraConditions(resource)) {
                         // The message is built from the matched metric, so it reports that
                         // resource's own value.
                         resource.addEvent(eventDefinition.toEvent(operation.getMessage(targetMetric)))
@@ -140,6 +154,25 @@
             eventDefinition.withRecommendation(recommendation)
             return this
         }
+
+        /**
+         * Requires another metric of the same resource to satisfy [condition] before an event is
+         * created. Repeated calls add up, and all conditions have to hold. Returns this instance
+         * for chaining.
+         */
+        internal fun onlyWhen(metric: String, condition: Operation): MetricBased {
+            extraConditions.add(metric to condition)
+            return this
+        }
+
+        /**
+         * A condition on a metric that the resource lacks counts as not met.
+         */
+        private fun meetsExtraConditions(resource: ExUnoResource): Boolean {
+            return extraConditions.all { (metric, condition) ->
+                resource.getMetric(metric)?.let { condition.shouldCreateEvent(it) } ?: false
+            }
+        }
     }
 
     /**
